The offer screen's price is checked for only one bad store answer: a non-numeric micros value. Other malformed answers have no test. These include an empty details list, details with no price_amount_micros field, and details with no price_currency_code. Any of them could blank the offer's price or show a half-built line such as an amount with no currency, and no test would fail. The offer should keep the price it already shows whenever an answer cannot produce a full price. That should hold for the field, for the weekly line and for the terms text.

Today the offer's price comes from the store's details for PRODUCT. Its 4990000 micros show as "4.99 USD" in the weekly line and inside the subscription_terms text, which offerShowsStorePrice pins. Only unreadablePriceKeepsTheOldOne covers a later answer that cannot be used. It hands PriceUpdateCallback one SkuDetails whose price_amount_micros is the string "x" with EUR as currency. It then checks that fragment.priceText is still "4.99 USD" and that "4.99 USD a week" is still on screen.

That leaves several malformed answers unpinned. The first is a details list that is simply empty. The second is details with a currency but no micros field at all. The third is details with a usable micros value but no currency code. Each is a plausible store answer. Each could break the screen differently: blank the price, or build something like "1.99 null a week". None of these cases is checked today, so a change to the callback's parsing could slip through.

The expectation I want in every case is the one the existing test already states for "x": the old price stays. Rather than copy its three lines for each new case, I pull them into one helper. The helper runs PriceUpdateCallback with n.k and the given details, exactly as the existing test does. It then asserts the kept price. I also make the helper check that the terms text still holds "4.99 USD". The terms text is the other place offerShowsStorePrice shows the price, and a partial update could refresh one place and not the other. This sharpens the existing test and drops none of its checks. The "x" test keeps its priceText check, its weekly-line check and its input, now through the helper.

I place the helper next to openOffer, since both are shared setup for the offer tests. The new empty-list test goes right after offerShowsStorePrice, because it is the simplest edge of that same display. The cases with missing fields go at the end, beside the unreadable-micros test they extend. The empty-list test needs no throws clause, since List.of() builds no SkuDetails. The others keep throws Exception, because the SkuDetails constructor parses JSON and is declared to throw.

As examples, consider two inputs after the offer opened with PRODUCT. The first is {"price_currency_code":"EUR"}. The second is {"price_amount_micros":1990000} with no currency. For both, the new test demands that priceText stays "4.99 USD". It also demands that "4.99 USD a week" and the terms text with "4.99 USD" stay on screen. Today nothing fails if the second one turns the line into an amount with no currency, or if the first one zeroes the price.

I run both missing-field inputs against one fragment in a single test. The second call then also shows that a rejected answer leaves no state behind that changes how the next one is handled. The price after two bad answers must still be the first good one.

I keep away from inputs whose right outcome is unclear, such as a zero or negative micros value. I also leave the subscription check, the buy flow and their store setup untouched. These tests concern only how the offer shows its price.

What the tests pin down, then, is this. Whenever an answer lacks a readable amount or a currency, or carries no details at all, the field, the weekly line and the terms text all keep the price from the last good answer.

@@ -121,6 +121,17 @@
                 .findFragmentById(R.id.fragmentContainer);
     }
 
+    /**
+     * Hands the given details to the offer's price callback and checks that the price shown from
+     * PRODUCT is still there: in the field, in the weekly line and inside the terms text.
+     */
+    private void assertPriceKept(SubscribeFragment fragment, List<SkuDetails> details) {
+        new PriceUpdateCallback(fragment, fragment.requireActivity()).a(n.k, details);
+        assertEquals("4.99 USD", fragment.priceText);
+        assertTrue(device.texts().contains("4.99 USD a week"));
+        assertTrue(device.texts().contains(device.app.getString(R.string.subscription_terms, "4.99 USD")));
+    }
+
     @Test
     public void offerShowsStorePrice() {
         openOffer();
@@ -128,6 +139,12 @@
         // terms text.
         assertTrue(device.texts().contains("4.99 USD a week"));
         assertTrue(device.texts().contains(device.app.getString(R.string.subscription_terms, "4.99 USD")));
+    }
+
+    @Test
+    public void emptyPriceAnswerKeepsTheStorePrice() {
+        // An answer with no details at all must not blank the price the offer already shows.
+        assertPriceKept(openOffer(), List.of());
     }
 
     @Test
@@ -229,10 +246,17 @@
 
     @Test
     public void unreadablePriceKeepsTheOldOne() throws Exception {
+        assertPriceKept(openOffer(),
+                List.of(new SkuDetails("{\"price_amount_micros\":\"x\",\"price_currency_code\":\"EUR\"}")));
+    }
+
+    @Test
+    public void missingPriceFieldsKeepTheOldOne() throws Exception {
+        // Details without micros, or without a currency, cannot make a full price line, so the
+        // offer keeps the one it has. Both go to the same fragment, so the first bad answer must
+        // leave nothing behind that changes the second.
         SubscribeFragment fragment = openOffer();
-        new PriceUpdateCallback(fragment, fragment.requireActivity())
-                .a(n.k, List.of(new SkuDetails("{\"price_amount_micros\":\"x\",\"price_currency_code\":\"EUR\"}")));
-        assertEquals("4.99 USD", fragment.priceText);
-        assertTrue(device.texts().contains("4.99 USD a week"));
+        assertPriceKept(fragment, List.of(new SkuDetails("{\"price_currency_code\":\"EUR\"}")));
+        assertPriceKept(fragment, List.of(new SkuDetails("{\"price_amount_micros\":1990000}")));
     }
 }
